When a video tile is fitted to its layout area (window width 0), the size is read straight from the area's layout params. If the area is declared with MATCH_PARENT or WRAP_CONTENT, those params hold negative constants rather than pixels. The tile and all its nested views then get nonsense sizes: a zero-height strip, or wrap-content views that are not 4:3. Fitting should use the area's real pixel size in that case, so the tile keeps its 4:3 ratio and stays centred. Areas given explicit pixel sizes, and the explicit-window path, must behave exactly as today.

`screenLessThree` has two sizing paths. With a non-zero `mWindowWidth` it works from the window dimensions the caller passes in. With `mWindowWidth == 0` it fits the tile to the layout area itself, and it does that by reading `divideParams.width` and `divideParams.height`, which are the `RelativeLayout.LayoutParams` of `screenParams`. From those two numbers it picks the limiting side and derives the other at 4:3. It also uses them as `video_layout__width` and `video_layout_height`, and from these the centring offsets are computed.

The weakness is the assumption that layout params always hold pixels. On Android, `LayoutParams.width` and `height` are pixels only when the view was given a fixed size. MATCH_PARENT is the constant -1 and WRAP_CONTENT is -2. An area declared in XML or code as match_parent in either direction reaches this method with a negative number where a size is expected. Nothing in the method checks for that.

Take an area that is MATCH_PARENT wide and 400 pixels high, laid out at 800 wide. In Java integer arithmetic `-1 * 3 / 4` is 0. That is not greater than 400, so the width-limited branch runs. It sets `item_width` to -1 and `item_height` to `-1 * 3 / 4`, which is 0. The new `RelativeLayout.LayoutParams(-1, 0)` gives the tile MATCH_PARENT width and zero height. `rel_video_label`, `re_background`, `rel_group`, the renderer and both background image views get the same -1/0 pair, so the whole tile collapses to an invisible strip. The horizontal offset becomes `(-1 - -1) / 2 - AllMargin`, which is just `-AllMargin`, and that is meaningless as well. What the user should see is a 533 by 400 tile with `(800 - 533) / 2`, which is 133, minus `AllMargin` of horizontal offset.

With WRAP_CONTENT on both sides, `-2 * 3 / 4` is -1, which is greater than -2. So the height-limited branch runs with `item_height` -2 and `item_width` `-8 / 3`, which is -2. The tile and its children all become wrap-content. That throws away the 4:3 ratio the method exists to enforce, and the vertical offset `(-2 - -2) / 2` is 0 regardless of the real space.

The fix belongs where the area's dimensions are read. A positive layout-param value is already a pixel size and should keep winning, so areas sized explicitly behave exactly as now. When the value is not positive, the area's real size should be used. `getWidth()`/`getHeight()` is the laid-out size and the most trustworthy number once a layout pass has happened. Before that, `getMeasuredWidth()`/`getMeasuredHeight()` may already hold a value from a measure pass. If neither is positive, the best available answer is 0.

I resolve each dimension once into local `area_width` and `area_height`. The rest of the branch then uses those locals instead of `divideParams.width`/`height`. The ratio comparison, the derived item size and `video_layout__width`/`video_layout_height` then all agree, so the centring arithmetic below the branch needs no change. The resolution is a small private static helper. It takes the params value, the laid-out size and the measured size as plain ints, and it is called once per axis. This keeps the width and height handling symmetric without duplicating the fallback chain inline. Making it private and static leaves the public signature of `screenLessThree` alone, so existing callers compile and call it exactly as before.

I considered measuring the area myself with `measure()` and MeasureSpecs. That would force a layout computation from inside what is a pure sizing helper, and it needs parent constraints this method does not have. Reading the sizes the view system has already computed is cheaper and matches how the method already treats `screenParams.getLeft()` as a laid-out position. I also considered returning early when the size is unknown. But that would also skip creating the renderer for a user in the room and change what callers get today, which is not what the task is about. With a 0 fallback the tile is sized 0 by 0 until the caller runs the method again after layout. That is no worse than today's collapsed result, and it is at least not a MATCH_PARENT strip.

An explicit params value of exactly 0 also falls through to the laid-out size. In practice a zero-sized area has a laid-out size of 0 too, so the outcome is the same. Where a weighted layout uses 0 as "fill by weight", the real size is the better answer anyway. A mix of one fixed and one MATCH_PARENT dimension is handled per axis, which is the 800 by 400 case above.

The explicit-window path is untouched. It never reads `divideParams.width` or `height`, only `mWindowWidth` and `mWindowHeight`. Today's clamping there, and the offsets from `divide_top_margin`, `AllMargin`, the activity's `allMargin` and `screenParams.getLeft()`, also stay as they are. Only the numbers fed into the fit-to-area branch change, and only when the params were not pixels. For the documented example of fixed params 800 by 400, the helper returns 800 and 400, so the tile is still 533 by 400 with the same offsets.

Two comments need updating to stay true. The comment above the branch says the window-width-0 case fits "to screenParams' own size". It should now say where that size comes from. The file header says offsets come from the area's layout params, and it should mention the fallback for MATCH_PARENT and WRAP_CONTENT. The helper also gets a short comment explaining why negative params values are not sizes.

A test should cover four cases. First, an area with fixed pixel params, which must give exactly today's item size and offsets. Second, an area whose params width is MATCH_PARENT but which has been laid out at 800 by 400, which must give a 533 by 400 tile whose nested views all carry 533 by 400. Third, a WRAP_CONTENT area with only a measured size, which must use the measured size. Fourth, a case with a non-zero `mWindowWidth`, which must be unaffected whatever the area's params say.

@@ -1,7 +1,9 @@
 /*
  * Sizes and positions one video tile at a 4:3 ratio inside a layout area and gives its nested
  * views the same width and height. A single static method does all the work and keeps no state,
- * reading offsets from the area's layout params and the activity's allMargin.
+ * reading offsets from the area's layout params and the activity's allMargin. When those params
+ * hold MATCH_PARENT or WRAP_CONTENT rather than pixels, the area's laid-out or measured size is
+ * used for fitting instead.
  */
 package com.zalnotra.viewutils;
 
@@ -24,19 +26,22 @@
         int item_height = 0;
         int video_layout_height = 0;
         int video_layout__width = 0;
-        // A window width of 0 means fitting to screenParams' own size. If three quarters of the
-        // width exceeds the height the tile is height-limited; e.g. 800x400 gives 600 > 400, so
-        // 400 tall and 533 wide.
+        // A window width of 0 means fitting to screenParams' own size, taken from its layout
+        // params when they hold pixels and from the view's laid-out or measured size otherwise.
+        // If three quarters of the width exceeds the height the tile is height-limited; e.g.
+        // 800x400 gives 600 > 400, so 400 tall and 533 wide.
         if (mWindowWidth == 0) {
-            if (divideParams.width * 3 / 4 > divideParams.height) {
-                item_height = divideParams.height;
+            int area_width = resolveAreaSize(divideParams.width, screenParams.getWidth(), screenParams.getMeasuredWidth());
+            int area_height = resolveAreaSize(divideParams.height, screenParams.getHeight(), screenParams.getMeasuredHeight());
+            if (area_width * 3 / 4 > area_height) {
+                item_height = area_height;
                 item_width = item_height * 4 / 3;
             } else {
-                item_width = divideParams.width;
+                item_width = area_width;
                 item_height = item_width * 3 / 4;
             }
-            video_layout__width = divideParams.width;
-            video_layout_height = divideParams.height;
+            video_layout__width = area_width;
+            video_layout_height = area_height;
         } else {
 
             // With an explicit window the tile starts width-limited, and its height is clamped to
@@ -106,4 +111,22 @@
 
 
     }
+
+    /*
+     * Turns one dimension of the layout area into pixels. A positive layout-params value is
+     * already a pixel size; MATCH_PARENT and WRAP_CONTENT are negative constants, so the view's
+     * laid-out size is used instead, then its measured size, and 0 if it has neither yet.
+     */
+    private static int resolveAreaSize(int paramsSize, int laidOutSize, int measuredSize) {
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return 0;
+    }
 }
